When a dish has no reviews, the review list still shows two rows, but those rows are bare copies of the review layout. They show whatever the layout holds by default, they can be tapped like real reviews, and asking the adapter for the item behind one of them throws an index-out-of-range exception. Because all rows share one recycling pool, a placeholder row's view can also be handed back for a real review. Empty review lists should instead show a clear "no reviews yet" hint. Placeholder rows should be inert, and their item should be null rather than a crash.

Right now the adapter reports two rows when `items` is empty and one row per review otherwise. `getItem` simply returns `items.get(position)`. That means for an empty list, positions 0 and 1 exist according to `getCount` but `getItem(0)` throws an IndexOutOfBoundsException. `getView` already half-knows about placeholders: it computes `entity` as `items.get(position)` for real positions and null for the others. It then does nothing with the difference and returns the inflated layout in both cases. So a placeholder row is indistinguishable from an unfilled review row. It is also enabled, so a click listener on the list would probably receive it and may well call `getItem`, which is where the crash comes from.

There is a second, quieter problem in how views are recycled. The adapter uses the default single view type. Any row view, placeholder or not, can come back as `convertView` for any position. As soon as placeholder rows get real content of their own, such as a hint text or a hidden rating bar, that state would leak into review rows after the data arrives, or the reverse. Showing something meaningful in placeholders and keeping review rows clean both depend on separating the two kinds of row.

I want placeholder rows to be a first-class concept in the adapter. A small `hasPinglun()` helper answers "are there real reviews?" and every placeholder decision goes through it. `getCount` keeps its contract: two rows when empty, `items.size()` otherwise. The literal 2 becomes a named constant so its meaning is obvious. `getItem` returns null for placeholder positions instead of throwing. `isEnabled` and `areAllItemsEnabled` return false while the list is empty, so placeholder rows cannot be selected or clicked.

For recycling, I override `getViewTypeCount` to return 2 and `getItemViewType` to return one type for reviews and another for placeholders. The ListView then keeps separate scrap pools, and a placeholder view is never offered for a review position. I also record the type in the ViewHolder and re-inflate if a recycled view's holder carries a different type. Under the two-type contract this should not normally happen, but the check costs one comparison and keeps the adapter correct with any container that hands back a view of the wrong type. Keeping the type on the holder also removes the separate `else` branch, because the tag is read up front and a null or mismatched holder both lead to inflation.

Another approach the code suggests is to keep one view type and reset every field on every bind. That would force the review path to undo whatever the placeholder path did, such as rating bar visibility and hint text. It also couples the two paths permanently. Separate view types are the standard mechanism for rows that look different, and they leave the review path free to bind an entity later without knowing about placeholders.

The placeholder binding lives in its own private method, `bindPlaceholder`. It clears the name and time fields, zeroes and hides the RatingBar, and puts the hint text into the content field of the first placeholder row only. The second row stays blank, so the list shows one message and not the same sentence twice. The hint is a Chinese string constant, matching the language of the comments in this adapter. I use `View.INVISIBLE` rather than `GONE` for the rating bar so a placeholder row keeps the same height as a review row and the list does not jump when reviews load.

On the review path, `getView` now looks up `items.get(position)` directly. A review-type position is always below `items.size()`, because `getItemViewType` only returns the review type when the list is non-empty, and `getCount` then equals `items.size()`. The conditional null in that lookup was only ever there for placeholders, and those now return early.

Take an empty `items`. Today `getCount()` is 2, `getItem(0)` throws, `isEnabled(0)` is true, and both rows show the raw layout. With the new lines, `getCount()` is still 2 and `getItem(0)` and `getItem(1)` are null. `isEnabled` is false for both. `getItemViewType` is the placeholder type for both. Row 0 shows the hint with no stars and row 1 is blank. Now take three reviews. Before and after, `getCount()` is 3 and `getItem(2)` is the third entity. After the change `isEnabled(2)` is true and `getItemViewType(2)` is the review type, so the visible behaviour of real rows stays as it is.

One caller-visible change is deliberate: `getItem` on a placeholder position now returns null instead of throwing. Code that relied on the exception would have had to catch an IndexOutOfBoundsException, which is unlikely. The activity that holds the adapter probably only constructs it and sets it on a list, so nothing there needs to change. Any click handler it has will simply stop receiving placeholder clicks. The constructor signature, the public mode constants and the class name stay untouched.

The file's header comment describes `getView` as picking the review or null. That stops being accurate, so I rewrite it to describe the separate placeholder type, the null item, the disabled rows and the hint. The inline comment that says placeholder rows come back as the bare inflated layout is also false now, so it goes.

A test should pin down several things. For an empty list, `getCount` is 2, `getItem` is null at both positions, and `isEnabled` is false at both. The two positions report the placeholder view type and `getViewTypeCount` is 2. Binding position 0 puts the hint into the content view and makes the rating bar invisible, while position 1 leaves the content empty. For a non-empty list, `getItem` returns the entities in order, every position is enabled and of the review type, and a view inflated for a placeholder is not reused for a review row even if it is passed in as `convertView`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a product's review list, where each row layout holds a reviewer name, a star rating,
  * the review text and a time. getCount reports two rows when the list is empty, so placeholder
- * rows still appear, and one row per review otherwise. getView inflates a row once, caches its
- * child views in a ViewHolder stored as the view's tag for reuse, and picks the review for real
- * positions or null for placeholder ones.
+ * rows still appear, and one row per review otherwise. Placeholder rows are their own view type:
+ * they are disabled, getItem returns null for them, and the first one shows a "no reviews yet"
+ * hint instead of blank fields. getView inflates a row once per type, caches its child views in a
+ * ViewHolder stored as the view's tag for reuse, and looks up the review for real rows.
  */
 package com.quareren.weile.ecmobile.adapter;
 
@@ -31,6 +32,11 @@
 	public static final int SETIFDEFAULT_MODE = 4; // 设置为默认
 	private static final int REQUESTCODE = 4096;
 
+	private static final int TYPE_PINGLUN = 0; // 评价行
+	private static final int TYPE_PLACEHOLDER = 1; // 占位行
+	private static final int PLACEHOLDER_COUNT = 2; // 无数据时的占位行数
+	private static final String PLACEHOLDER_HINT = "暂无评价"; // 占位提示
+
 	private int ifDefault = 0;
 	private int isShopcar = 0;
 	private int state;
@@ -56,14 +62,15 @@
 	@Override
 	public int getCount() {
 		// For example, 0 reviews give 2 rows and 3 reviews give 3 rows, so positions 0 and 1 exist
-		// even when items holds nothing.
-		return items.size() == 0 ? 2 : items.size();
+		// even when items holds nothing; those positions are placeholder rows.
+		return hasPinglun() ? items.size() : PLACEHOLDER_COUNT;
 	}
 
 	// 获取该项
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Placeholder rows have no review behind them.
+		return hasPinglun() ? items.get(position) : null;
 	}
 
 	// 获取item的id
@@ -72,13 +79,44 @@
 		return position;
 	}
 
+	// 是否有评价数据
+	private boolean hasPinglun() {
+		return items.size() > 0;
+	}
+
+	// 占位行不可点击
+	@Override
+	public boolean isEnabled(int position) {
+		return hasPinglun();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasPinglun();
+	}
+
+	// 评价行和占位行分开复用
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPinglun() ? TYPE_PINGLUN : TYPE_PLACEHOLDER;
+	}
+
 	// 填值
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder myHolder;
-		if (convertView == null) {
-			
+		int viewType = getItemViewType(position);
+		ViewHolder myHolder = convertView == null ? null
+				: (ViewHolder) convertView.getTag();
+		// A recycled row of the other type is not reused, so placeholder state never
+		// leaks into a review row or the other way round.
+		if (myHolder == null || myHolder.viewType != viewType) {
 			myHolder = new ViewHolder();
+			myHolder.viewType = viewType;
 			// Inflated against the parent but not attached, so the list can attach the row itself.
 			// Later calls reuse the cached holder instead of calling findViewById again.
 			convertView = inflator.inflate(
@@ -92,15 +130,27 @@
 			myHolder.b_dish_goods_info_pinglun_datetime_tv = (TextView) convertView
 					.findViewById(R.id.b_dish_goods_info_pinglun_datetime_tv);
 			convertView.setTag(myHolder);
-		} else {
-			myHolder = (ViewHolder) convertView.getTag();
 		}
-		// 初始化，占位行没有数据
-		B_DISH_GOODS_INFO_PINGLUN_ENTITY entity = position < items.size() ? items
-				.get(position) : null;
-		  
-		 // Placeholder rows come back as the inflated layout with no entity behind them.
-		 return convertView;
+		// 占位行没有数据，只显示提示
+		if (viewType == TYPE_PLACEHOLDER) {
+			bindPlaceholder(myHolder, position);
+			return convertView;
+		}
+		// Review rows only exist while items is non-empty, so position is always in range.
+		B_DISH_GOODS_INFO_PINGLUN_ENTITY entity = items.get(position);
+
+		return convertView;
+	}
+
+	// 占位行：清空内容，第一行显示提示
+	private void bindPlaceholder(ViewHolder holder, int position) {
+		holder.b_dish_goods_info_pinglun_name_tv.setText("");
+		holder.b_dish_goods_info_pinglun_rate.setRating(0);
+		// INVISIBLE keeps the row height equal to a review row.
+		holder.b_dish_goods_info_pinglun_rate.setVisibility(View.INVISIBLE);
+		holder.b_dish_goods_info_pinglun_context_tv
+				.setText(position == 0 ? PLACEHOLDER_HINT : "");
+		holder.b_dish_goods_info_pinglun_datetime_tv.setText("");
 	}
 
 	// 定义viewholder，减少每次findviewById次数，优化性能
@@ -113,6 +163,8 @@
 		TextView b_dish_goods_info_pinglun_context_tv;
 		// 评价时间
 		TextView b_dish_goods_info_pinglun_datetime_tv;
+		// 行类型
+		int viewType;
 
 	}
 
